Decoding a very thin image into a small box can fail outright. The target size handed to the platform decoder comes from rounding the strategy's scale factor times each side of the image. When one side is small enough, that side rounds to zero pixels, and the platform decoder rejects a zero target size. The same thing happens if a downsample strategy returns a factor that is not a usable positive number. Such images should still decode, with each side at least one pixel, rather than failing the whole load.

Once the header is known, `onHeaderDecoded` resolves `Target.SIZE_ORIGINAL` against the image's own size and asks `downsampleStrategy` for a scale factor. It then calls `setTargetSize` with `Math.round(scale * size.getWidth())` and `Math.round(scale * size.getHeight())`. The same factor applies to both sides, so the aspect ratio is kept. However, nothing stops either product from rounding to zero. `ImageDecoder.setTargetSize` throws `IllegalArgumentException` when a side is zero or negative. That throw happens inside the header callback, so the whole decode fails for what is really a legitimate, if extreme, request.

Here is a concrete case. The image is 4000 by 10 and the request is 100 by 100. A strategy that fits the image inside the box returns min(100/4000, 100/10), which is 0.025. The width becomes round(100.0), so 100, and the height becomes round(0.25), so 0. The current code calls `setTargetSize(100, 0)` and the decode fails. With the change, the height is clamped to 1 and the decoder is asked for 100 by 1. That is the closest thing to what the strategy meant that a bitmap can hold. Panoramas, separator strips and similar assets are exactly the images that hit this.

The second weak spot is the factor itself. `getScaleFactor` belongs to an abstract strategy, and callers can plug in their own. If one returns NaN, `Math.round` gives 0 and we hit the same exception. If it returns zero or a negative number, the sides are zero or negative. If it returns infinity, `Math.round` saturates to `Integer.MAX_VALUE`, and the decoder is asked for an absurd bitmap. None of these has a meaningful scaled size. The sensible fallback is the image's own size, a factor of 1. That matches what the method already does for an original-size request. I write the check as `!(scale > 0f) || Float.isInfinite(scale)` so that NaN is caught by the first comparison without a separate test.

I considered a few alternatives the code suggests. One is to clamp the requested width and height before calling the strategy. That doesn't help, because a sane request of 100 by 100 is what produced the zero; the collapse happens after scaling. Another is to compute the target from whichever side is larger and derive the other from the aspect ratio. That only relocates the rounding problem. Clamping each rounded side to at least one pixel is the smallest fix. It leaves every currently working size untouched, since any side that already rounds to one or more is unchanged by `Math.max(1, ...)`. I put the clamp in a small private static helper used for both sides. That keeps the `setTargetSize` call readable and makes the per-side rule impossible to apply to one side and forget on the other.

Edge cases: a one-pixel-wide image scaled down stays at one pixel rather than vanishing. A factor of exactly 1 or any upscale is unaffected. For the original-size case, the strategy receives the image's own dimensions as targets and so should probably return 1 already; the fallback only matters for strategies that misbehave. The clamp slightly distorts the aspect ratio for the collapsed side. For the 4000 by 10 example, the true ratio would demand 0.25 pixels, and one pixel is the only valid answer. The allocator choice, memory policy, partial-image listener and color space handling in the same method do not depend on the target size and stay as they are.

Nothing outside this class needs to change. The constructor and public fields keep their shape, and `BaseImageDecoder` constructs the listener and passes it on exactly as before. The only behaviour callers notice is that these inputs now decode instead of throwing from inside the decoder.

A test should pin down that a 4000 by 10 header with a 100 by 100 request and a fit-style strategy leads to `setTargetSize(100, 1)`. It should also check that a strategy returning NaN, zero or infinity leads to the image's own dimensions being passed. A third case should confirm that an ordinary request, such as 1000 by 500 scaled by 0.5, still yields 500 by 250.

@@ -52,11 +52,25 @@
         int targetWidth = requestedWidth == Target.SIZE_ORIGINAL ? size.getWidth() : requestedWidth;
         int targetHeight = requestedHeight == Target.SIZE_ORIGINAL ? size.getHeight() : requestedHeight;
         float scale = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        decoder.setTargetSize(Math.round(scale * size.getWidth()), Math.round(scale * size.getHeight()));
+        // A strategy that gives no finite, positive factor leaves the image at its own size.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            scale = 1f;
+        }
+        // Each side keeps at least one pixel: the decoder rejects an empty target size, which a very
+        // thin image scaled into a small box would otherwise round to.
+        decoder.setTargetSize(scaledDimension(scale, size.getWidth()), scaledDimension(scale, size.getHeight()));
 
         // Display P3 is used only when asked for and the image itself is wide-gamut.
         boolean isP3 = colorSpace == PreferredColorSpace.DISPLAY_P3 && info.getColorSpace() != null
                 && info.getColorSpace().isWideGamut();
         decoder.setTargetColorSpace(ColorSpace.get(isP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
     }
+
+    /**
+     * Scales one side of the image by the given factor, rounding to the nearest pixel but never
+     * below one, so the decoder is not asked for an empty bitmap.
+     */
+    private static int scaledDimension(float scale, int dimension) {
+        return Math.max(1, Math.round(scale * dimension));
+    }
 }
